The inset callbacks always add the system-bar and display-cutout insets on the left and right. When both sit on the same edge, the content is pushed in by their sum, although the larger inset already clears both. At the top and bottom they use the system bar alone, so with the bar hidden, a toolbar can end up under a cutout. Let a screen opt in, when it constructs the callback, to using the larger of the two insets on every side it adjusts. Screens that do not opt in must keep exactly today's layout.

The five inset branches of `invoke`, kinds 0, 1, 2, 5 and 6, each cast `p1` and `p2` to `Insets` and then work out margins or padding on their own. Wherever they set a horizontal value, they use `systemBarInsets.left + cutoutInsets.left` and the same sum for the right. Wherever they set a top or bottom value, they read `systemBarInsets` alone and ignore the cutout.

The horizontal sum is right only when at most one of the two insets is non-zero on a given side. Both insets are distances measured from the same window edge, so a bar and a cutout on the same edge overlap and do not stack. The existing comment in kind 0 uses a left bar of 0 and a left cutout of 80, and that is exactly the case where the sum does no harm.

Take a left bar of 48 and a left cutout of 80 in kind 1. The present lines set `leftMargin` to 128, although 80 clears both. With the opt-in the margin becomes 80, and without it the margin stays 128. The kind 0 example of 0 and 80 gives 80 in both modes, so its comment can keep those numbers as long as it says that the mode makes no difference there.

The top edge has the opposite problem. If the system bar is hidden and reports a top inset of 0 while the cutout reports 80, the present `topMargin = systemBarInsets.top` gives 0, and the toolbar sits under the cutout. The larger of the two values is 80, which moves it clear. If instead the bar reports 100 and the cutout 80, both modes give 100, because the bar already covers the cutout.

I do not want to change the arithmetic for everyone. A screen may have been laid out around the summed margins, and a caller such as `AboutActivity`, which passes `DispatchFunction(1, this)`, should get what it gets today. So the choice belongs at construction, next to `kind` and `payload`, as a third constructor parameter that defaults to false. I call it `mergeInsets`.

A new set of kinds for the merged variants would also work, because the class already selects behaviour by number. It would mean five more branches that differ from the existing ones only in how a few numbers are computed, though, and any kind that is not listed falls into the `else` branch, so a mistyped number would be taken for something else entirely. A boolean that applies equally to all the inset kinds is smaller and harder to misuse.

The caller could also compute the maximum itself and pass it as `p1` with an empty second inset. That would give the right numbers, but every screen would have to repeat the trick, and the values would no longer match the names `systemBarInsets` and `cutoutInsets` that the branches give their arguments. The rule for combining the two is better kept in this class, where the sum already lives.

Inside the class I put the rule into one private function, `combineInsets`, which takes both insets and returns a single `Insets`. In the default mode it builds a value with the summed left and right and the system bar's top and bottom, which is precisely what the branches compute by hand today. In the merged mode it returns `Insets.max`, which androidx already provides on the `Insets` class this file imports, and which takes the larger value side by side. No new import is needed.

Each branch then reads only the combined value. This matters for more than brevity: if the branches kept their own arithmetic and tested the flag at each use, there would be more than a dozen places where one side could be forgotten. With a single combined value, a branch cannot mix the two modes. Both arguments are still cast before `payload` is, so a wrongly paired call still fails with a `ClassCastException` on the same argument first.

The branches do not all use every side, and I leave that as it is. Kind 5 sets only the top padding of `termsLogo` and the bottom padding of `copyright`, so opting in there lets a top or bottom cutout count but adds no side padding. Kind 2 uses the combined bottom for `bottomNavigation` and the combined left and right for `fragmentContainer`. Kinds 0 and 1 set side and top margins and do not use the combined bottom at all.

Two existing behaviours are worth naming because the option deliberately does not touch them. Kind 6 adds the bottom inset to the current `paddingBottom` of `recyclerView`, so repeated dispatches accumulate in either mode. Kind 0 passes the left value to `setMarginStart` and the right value to `setMarginEnd`, which would swap sides in a right-to-left layout. Both are separate questions, and mixing them into an opt-in for overlapping insets would blur what the option means.

Compatibility needs one more step. A Kotlin caller that passes two arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin default parameters. There is Java code in the program that works with this type, since `ButtonDescriptionItem` takes a `DispatchFunction`, and some Java code may well construct one too. I therefore mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM. The parameter has no effect on kinds that do not handle insets, and the class documentation should say so.

Some comments have to follow the behaviour. The kind 0 comment that says horizontal margins add the insets per side is true only in the default mode, and so is the comment that says the cutout's top inset is not added. The kind 2 comment that names the system bar's bottom inset needs the same care. The kind 1 comment, which says its margins match kind 0, stays true because both branches read the same combined value.

Tests should pin the default mode first: with a left bar of 48 and a left cutout of 80, an instance built with two arguments must still give a left margin of 128, and a top bar of 0 with a top cutout of 80 must still give a top margin of 0. The same inputs with the option on must give 80 and 80. For kind 6 I would also check the bottom: starting from a `paddingBottom` of 16 with a bar of 48 and a bottom cutout of 60, the result should be 64 by default and 76 when merged. These checks need real view params, so they probably belong in tests that run with an Android environment.

@@ -26,9 +26,35 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [kind]; [payload] is the object it works on.
+ *
+ * [mergeInsets] matters only to the kinds that apply insets. When true, every side they adjust uses
+ * the larger of the system bar and cutout insets; when false, left and right use the sum, and top
+ * and bottom use the system bar alone. All other kinds ignore it.
  */
-class DispatchFunction(private val kind: Int, private val payload: Any?) :
-    Function2<Any, Any, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val mergeInsets: Boolean = false,
+) : Function2<Any, Any, Any?> {
+
+    /**
+     * Combines both insets into the single value that the inset branches read.
+     *
+     * Both are measured from the same window edge, so where a bar and a cutout share an edge, the
+     * larger one already clears the other. A left bar of 48 and a left cutout of 80 give 80 when
+     * merged and 128 otherwise.
+     */
+    private fun combineInsets(systemBarInsets: Insets, cutoutInsets: Insets): Insets =
+        if (mergeInsets) {
+            Insets.max(systemBarInsets, cutoutInsets)
+        } else {
+            Insets.of(
+                systemBarInsets.left + cutoutInsets.left,
+                systemBarInsets.top,
+                systemBarInsets.right + cutoutInsets.right,
+                systemBarInsets.bottom,
+            )
+        }
 
     /**
      * Each call reads kind afresh, and payload is a val that is never reassigned, so one instance
@@ -37,64 +63,61 @@
     override fun invoke(p1: Any, p2: Any): Any? =
         when (kind) {
             0 -> {
-                val systemBarInsets = p1 as Insets
-                val cutoutInsets = p2 as Insets
+                val combinedInsets = combineInsets(p1 as Insets, p2 as Insets)
                 val sceneBinding = payload as ListScreenBinding
 
-                // Horizontal margins add the system bar and cutout insets per side, so a left bar
-                // of 0 and a left cutout of 80 give 80. Assigning the changed params back through
-                // the setter makes the view request a new layout.
+                // Horizontal margins use the combined inset of each side, so a left bar of 0 and a
+                // left cutout of 80 give 80 whether or not insets are merged. Assigning the changed
+                // params back through the setter makes the view request a new layout.
                 sceneBinding.appBar.appBar.layoutParams =
                     (sceneBinding.appBar.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        leftMargin = systemBarInsets.left + cutoutInsets.left
-                        rightMargin = systemBarInsets.right + cutoutInsets.right
+                        leftMargin = combinedInsets.left
+                        rightMargin = combinedInsets.right
                     }
                 sceneBinding.appBar.toolbar.layoutParams =
                     (sceneBinding.appBar.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Only the system bar inset moves the toolbar down; the cutout's top inset
-                        // is not added.
-                        topMargin = systemBarInsets.top
+                        // The system bar inset moves the toolbar down; the cutout's top inset counts
+                        // only when insets are merged and it is the larger one.
+                        topMargin = combinedInsets.top
                     }
                 sceneBinding.cards.layoutParams =
                     (sceneBinding.cards.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMarginStart(systemBarInsets.left + cutoutInsets.left)
-                        setMarginEnd(systemBarInsets.right + cutoutInsets.right)
+                        setMarginStart(combinedInsets.left)
+                        setMarginEnd(combinedInsets.right)
                     }
                 Unit
             }
 
             1 -> {
-                val systemBarInsets = p1 as Insets
-                val cutoutInsets = p2 as Insets
+                val combinedInsets = combineInsets(p1 as Insets, p2 as Insets)
                 val activity = payload as AboutActivity
 
                 // Same margins as kind 0, applied to this screen's app bar instead of a list
                 // binding.
                 activity.binding.appBar.appBar.layoutParams =
                     (activity.binding.appBar.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        leftMargin = systemBarInsets.left + cutoutInsets.left
-                        rightMargin = systemBarInsets.right + cutoutInsets.right
+                        leftMargin = combinedInsets.left
+                        rightMargin = combinedInsets.right
                     }
                 activity.binding.appBar.toolbar.layoutParams =
                     (activity.binding.appBar.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = systemBarInsets.top
+                        topMargin = combinedInsets.top
                     }
                 Unit
             }
 
             2 -> {
-                val systemBarInsets = p1 as Insets
-                val cutoutInsets = p2 as Insets
+                val combinedInsets = combineInsets(p1 as Insets, p2 as Insets)
                 val activity = payload as NavigationActivity
 
                 activity.binding.bottomNavigation.apply {
-                    // Only the bottom padding changes, to the system bar's bottom inset; the other
+                    // Only the bottom padding changes, to the combined bottom inset; the other
                     // sides keep their current padding.
                     setPadding(
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        systemBarInsets.bottom,
+                        combinedInsets.bottom,
                     )
                 }
 
@@ -102,9 +125,9 @@
                     // Side padding keeps content clear of bars and cutouts, while top and bottom
                     // keep their values.
                     setPadding(
-                        systemBarInsets.left + cutoutInsets.left,
-                        paddingTop,
-                        systemBarInsets.right + cutoutInsets.right,
+                        combinedInsets.left,
+                        paddingTop,
+                        combinedInsets.right,
                         paddingBottom,
                     )
                 }
@@ -144,14 +167,13 @@
                 ?.let { index -> index to 1 }
 
             5 -> {
-                val systemBarInsets = p1 as Insets
-                val cutoutInsets = p2 as Insets
+                val combinedInsets = combineInsets(p1 as Insets, p2 as Insets)
                 val activity = payload as CompanionActivity
 
                 activity.binding.termsLogo.apply {
                     setPadding(
                         paddingLeft,
-                        systemBarInsets.top,
+                        combinedInsets.top,
                         paddingRight,
                         paddingBottom,
                     )
@@ -162,34 +184,33 @@
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        systemBarInsets.bottom,
+                        combinedInsets.bottom,
                     )
                 }
                 Unit
             }
 
             6 -> {
-                val systemBarInsets = p1 as Insets
-                val cutoutInsets = p2 as Insets
+                val combinedInsets = combineInsets(p1 as Insets, p2 as Insets)
                 val activity = payload as ExportLogsActivity
 
                 activity.binding.appBar.appBar.layoutParams =
                     (activity.binding.appBar.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        leftMargin = systemBarInsets.left + cutoutInsets.left
-                        rightMargin = systemBarInsets.right + cutoutInsets.right
+                        leftMargin = combinedInsets.left
+                        rightMargin = combinedInsets.right
                     }
                 activity.binding.appBar.toolbar.layoutParams =
                     (activity.binding.appBar.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = systemBarInsets.top
+                        topMargin = combinedInsets.top
                     }
 
                 // Content gets side padding that matches the app bar's margins, so both line up
                 // beside cutouts.
                 activity.binding.contentLayout.apply {
                     setPadding(
-                        systemBarInsets.left + cutoutInsets.left,
-                        paddingTop,
-                        systemBarInsets.right + cutoutInsets.right,
+                        combinedInsets.left,
+                        paddingTop,
+                        combinedInsets.right,
                         paddingBottom,
                     )
                 }
@@ -201,7 +222,7 @@
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        paddingBottom + systemBarInsets.bottom,
+                        paddingBottom + combinedInsets.bottom,
                     )
                 }
                 Unit
